The click listener on the cinema selection screen always opens cinema search empty. It hard-codes a null hint, so a screen that already knows what the user is looking for, such as a district, a chain or a cinema name, cannot hand that text to the search screen. Other entry points into cinema search can already start it with a hint.

This listener should be able to carry optional preset text and open search prefilled with it. Blank text should count as no hint. Existing code that builds the listener without any text must keep opening an empty search screen.

Today the listener holds only the enclosing activity. Its onClick goes through the around-click hook: it builds a join point from the static part, packs the listener, the view and the join point into a ClickActionClosure, and lets EventDispatcher decide whether onClickBody runs. onClickBody ignores the listener it receives and calls CinemaSearchActivity.launch with the view's context and a literal null. The second argument of launch is the hint slot that MovieTabActivity$5 may fill. So the launch already supports preset text, but this listener cannot take any. The null is fixed in the body, and the instance has no state that could supply anything else.

The natural home for the text is the listener instance. onClickBody is static, but the dispatcher passes the listener back as its first argument, so a field on the instance reaches the body without touching the closure. The argument order the closure casts on stays as it is: listener, view, join point. Neither the join point static part nor the 69648 link value changes, because the method being advised is still onClick(View) on this class.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null hint. The enclosing activity probably builds this listener with just itself, and that call must go on compiling and behaving the same. The two-argument form is package-private like the original, so only code in this package can use it. I also add a small package-private accessor for the stored hint. That lets the owning screen or a test read what the listener will send without clicking.

I considered a setter so the hint could change after the listener is attached. I rejected it. A mutable field on a click listener invites races between the UI code that updates it and a click that is already on its way through the dispatcher. The clearer contract is that a listener is built for one purpose. A screen that wants different text can attach a new listener. So the field is final.

Blank input is the main edge case. An empty string or whitespace passed as a hint would probably show up in the search box as stray spaces, or as an empty query the search screen treats differently from no query. I normalise once, at construction. Null stays null, the text is trimmed, and anything that trims to nothing becomes null. Then "no hint" has a single representation, and what reaches launch is either real text or null, the same value the old code always sent. Trimming surrounding spaces from real text seems right for a search field. Inner spaces are kept.

For examples: a listener built with the one-argument constructor sends null under both the present and the new lines, so the call is unchanged. A listener built with the activity and "  IMAX  " cannot exist today. Under the new lines it opens search with "IMAX". Built with the activity and "   ", it opens search with null, exactly as the present code does.

Two comments must be corrected and one added. The class header says the screen opens "with no preset text", which stops being true. The field needs a note that blank means none. The remark in onClickBody says it passes null, and that is now only the default. The remark that the view's context is used rather than the stored activity stays true and stays.

A test should pin four things. The one-argument constructor yields a null hint. Null, empty and whitespace-only hints all come out as null. A padded hint comes back trimmed. Calling onClickBody directly with a listener that carries a hint launches search with that exact text. That last check probably needs a stubbed launch or an intent capture on the search activity's side, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the cinema search screen with no preset text when the bound view is clicked, but only by
- * way of EventDispatcher's around-click hook. At class load the static block builds one join-point
+ * Opens the cinema search screen when the bound view is clicked, prefilled with the hint given at
+ * construction or empty when there is none, but only by way of EventDispatcher's around-click
+ * hook. At class load the static block builds one join-point
  * description. Each onClick joins it with this listener and the view, packs the three into a
  * ClickActionClosure and hands it to the dispatcher, which decides whether onClickBody runs.
  */
@@ -24,9 +25,23 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CinemaSelectActivity activity;
+    /**
+     * Text the search screen starts with, or null to open it empty. Blank input is stored as null
+     * so that both mean the same thing.
+     */
+    private final String presetHint;
 
     CinemaSelectActivity$1(CinemaSelectActivity activity) {
+        this(activity, null);
+    }
+
+    CinemaSelectActivity$1(CinemaSelectActivity activity, String presetHint) {
         this.activity = activity;
+        this.presetHint = normalizeHint(presetHint);
+    }
+
+    String getPresetHint() {
+        return presetHint;
     }
 
     @Override
@@ -56,9 +71,22 @@
     }
 
     static final void onClickBody(CinemaSelectActivity$1 listener, View view, JoinPoint joinpoint) {
-        // Uses the view's context rather than the stored activity, and passes null where
-        // MovieTabActivity$5 may pass a hint string.
-        CinemaSearchActivity.launch(view.getContext(), null);
+        // Uses the view's context rather than the stored activity, and passes the listener's
+        // preset hint, which is null when none was given, in the slot where MovieTabActivity$5
+        // may pass its own hint string.
+        CinemaSearchActivity.launch(view.getContext(), listener.presetHint);
+    }
+
+    /**
+     * Trims the given hint and maps null or blank text to null, so the search screen opens empty
+     * unless there is real text to show.
+     */
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Rethrows any throwable without declaring it
